When the system recreates NewsDetailActivity, for example on rotation, the reader loses their place. The article from the launch intent opens again, the title bar returns to the launch title, and the links already followed are gone, so Back closes the screen. The launcher's finish callback also fires although the article is still open, and the hot widget is refreshed again.

A recreated screen should show the same page, title, back history and approximate reading position. The finish callback should not fire for a configuration change, and the hot widget should be refreshed only on a fresh launch.

NewsDetailActivity treats every creation as a first launch. initData receives savedInstanceState but ignores it in the steps that matter here: it sets binding.titleView.text to newsTitle, refreshes the widget when sourceType is 2, and passes newsDetailUrl to the view model's loadUrl. A rotation therefore has the same effect as opening the article again.

The back history suffers most. goBackOrFinish asks binding.webView.canGoBack() and calls finish() when there is nothing to go back to. The new instance has a new WebView with an empty history, so the first Back press after a rotation closes the screen, however many links the reader followed. ReloadClickListener also goes through goBackOrFinish, so it is affected in the same way.

The second fault is in onDestroy. It calls finishCallback?.accept(true) on every destroy and then sets the field to null. On a rotation the launcher is told that the article is finished while it is still on screen. When the reader really closes it, the field is already null and nothing is reported. One event arrives too early and the real one never arrives.

A concrete case: the launch URL is article A, and the reader follows links to B and then C. Under the present lines, rotating on C loads A with the launch title, canGoBack() is false, Back finishes, and a non-null callback has already received true. Under the new lines the WebView restores A, B and C with C current, the title bar shows C's title, Back goes to B, and the callback receives true once, when the screen is finally closed.

I could avoid recreation by declaring more configuration changes in the manifest, and the manifest may already do that for some of them; I still have to check. That would not help when the process is killed in the background and the task is reopened later, because only saved instance state survives that. It would also leave this class responsible for every resource that depends on the configuration. Keeping the WebView itself across instances is worse, because it would hold on to the destroyed activity's context.

So I use the platform's own pair, WebView.saveState and WebView.restoreState, from onSaveInstanceState and initData. The history goes into a nested Bundle so that its size can be measured and its keys cannot clash with others. Next to it I store the current URL, the title text and a scroll fraction. The state keys are new private constants, and the intent extras stay exactly as they are.

Saved state crosses a binder transaction with a limit of about one megabyte, and a long browsing history can take up much of it. An oversized bundle can crash the app as it goes to the background, which is worse than losing history. I therefore write the history to a Parcel, read dataSize(), and drop it above 256 KB. The URL is still stored, so the next instance opens the right page, only without its back entries. The same fallback covers restoreState returning null. If the WebView had no URL yet, nothing but the title is saved, and the next instance loads newsDetailUrl as it does now.

The reading position needs separate handling, because restoreState does not promise to bring it back. A raw scrollY is a poor value to store, since rotation changes the width and the text reflows. I store scrollY divided by the page height, where the height is contentHeight times scale, because contentHeight is in CSS pixels and scrollY is in view pixels. With scrollY 3000, contentHeight 2000 and scale 3, the page is 6000 pixels high and the fraction is 0.5. If the rotated page has contentHeight 1200 at the same scale, its height is 3600 and the target is 1800. This is approximate, but it lands near the same paragraph.

The target also needs an upper bound. At the bottom of a 3600 pixel page in a 900 pixel view, scrollY is 2700 and the fraction is 0.75. On a 6000 pixel page in a 2000 pixel view, that fraction gives 4500, while the last valid offset is 4000. Limiting the target to the page height minus the view height keeps the reader at the end of the article instead of past it.

The scroll can only be applied once the page has content. I could hook into the view model's progress data, but that ties the restore to how BrowserChromeClient publishes it, which I would have to verify. A small Runnable on the WebView that checks progress and contentHeight every 100 milliseconds is self-contained. It stops after 100 checks, so a page that never loads does not keep it running. If scrollY is already above zero, either the reader has scrolled or the WebView has positioned the page itself, and I leave the page alone.

The pending position has its own edge cases. onPause removes the Runnable and onResume posts it again, so it never runs against a destroyed WebView. If a second rotation comes before the first position is applied, onSaveInstanceState stores the pending fraction instead of the current offset of zero. Going back discards it, because it belongs to the page being left. A link tapped during that short wait could still receive the old position; I accept that, since it costs one scroll gesture.

For the callback I test isChangingConfigurations rather than isFinishing. With isFinishing, a destroy that the system starts for its own reasons would no longer report, and the launcher might never hear anything. Skipping only configuration changes keeps every other case as it is now, including the early finish() for an empty URL. CloseClickListener calls finish() on its host, so the close button still reports. After process death the static field is null and there is nobody to notify, as today. The callback now stays referenced across a rotation, which it must if it is to be called later.

The widget step should run only when savedInstanceState is null. HotInputActivity launches this screen with source type 2, so this path is in real use, and a rotation there currently blanks the provider's title and updates the widget again. The ad request stays unconditional, because a recreated activity has a new, empty contentFrame to fill. One thing to check is whether BrowserViewModel.loadUrl records anything besides starting the load, since a successful restore skips it. After a rotation the view model is retained, so this could only matter after process death.

Tests should pin down the visible behaviour. After following a link and calling recreate(), the WebView should report the second URL, canGoBack() should be true, and the callback should not have been called; a following finish() should deliver true exactly once. Another case should launch with source type 2, recreate, and expect a single widget update. For the saved state, a history above the limit should leave the URL present and the history absent, and restoring from it should load that URL. A launch without saved state should still load newsDetailUrl under the launch title.

@@ -3,8 +3,11 @@
  * loaded underneath. The activity is started through the Launcher companion, which packs the URL,
  * title and source type into intent extras and stores a static finish callback. initData unpacks
  * these extras, stops early when there is no URL, configures the WebView and loads the page. start
- * then binds view model LiveData to UI observers. onDestroy tears down the WebView and reports
- * completion through the stored callback, which is cleared afterwards.
+ * then binds view model LiveData to UI observers. onSaveInstanceState stores the title, the page,
+ * its back history and the reading position, and initData restores them when the activity is
+ * recreated. onDestroy tears down the WebView and, unless the activity is only being recreated for
+ * a configuration change, reports completion through the stored callback, which is cleared
+ * afterwards.
  */
 package app.news.detail
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -58,9 +62,20 @@
     var newsTitle: String = ""
 
     /**
-     * A value of 2 makes initData refresh the hot widget; 0 is used when the extra is absent.
+     * A value of 2 makes initData refresh the hot widget on a fresh launch; 0 is used when the
+     * extra is absent.
      */
     var sourceType = 0
+
+    /**
+     * Reading position still to be applied to a restored page, as a fraction of the page height.
+     * It is null when there is nothing to apply.
+     */
+    private var pendingScrollFraction: Float? = null
+
+    private var scrollAttemptsLeft = 0
+
+    private val scrollRestorer = Runnable { restoreScroll() }
 
     override fun getLayoutId() = R.layout.news_activity_nd
 
@@ -92,10 +107,12 @@
         }
 
         // 5. 设置 titleView
-        binding.titleView.text = newsTitle
+        // A recreated activity shows the title it had when it was saved, not the launch title.
+        binding.titleView.text = savedInstanceState?.getString(STATE_TITLE) ?: newsTitle
 
         // 6. 如果 sourceType == 2，更新 widget
-        if (sourceType == 2) {
+        // Only a fresh launch does this, because a recreated activity has already done it.
+        if (savedInstanceState == null && sourceType == 2) {
             // The provider's current title is reset to an empty string before the widget update,
             // so the update runs with a blank title.
             TelriNexProvider.setCurrentTitle("")
@@ -127,7 +144,12 @@
         binding.webView.setDownloadListener(DownloadIntentListener)
 
         // 8. 加载 newsDetailUrl
-        requireViewModel().loadUrl(binding.webView, newsDetailUrl)
+        // The clients are already attached here, so a restored page reports to them as well.
+        if (savedInstanceState == null) {
+            requireViewModel().loadUrl(binding.webView, newsDetailUrl)
+        } else {
+            restorePage(savedInstanceState)
+        }
 
         // 9. 加载广告
         val adKey = KeyedByteDecoder.decode(byteArrayOf(), 220)
@@ -190,6 +212,8 @@
         // Back steps through the WebView's history first, and the activity only closes once there
         // is nothing left to go back to.
         if (binding.webView.canGoBack()) {
+            // A position that is still pending belongs to the page being left.
+            pendingScrollFraction = null
             binding.webView.goBack()
         } else {
             finish()
@@ -200,10 +224,13 @@
         (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
         binding.webView.destroy()
         super.onDestroy()
-        // The callback receives true on every destroy, and it is then nulled so a later launch
-        // does not reuse it.
-        finishCallback?.accept(true)
-        finishCallback = null
+        // On a configuration change the article stays open in a new instance, so the callback is
+        // kept for that instance. On any other destroy it receives true, and it is then nulled so
+        // a later launch does not reuse it.
+        if (!isChangingConfigurations) {
+            finishCallback?.accept(true)
+            finishCallback = null
+        }
     }
 
     override fun onPause() {
@@ -211,15 +238,120 @@
         // Forwarding pause and resume lets the WebView suspend and restart its page work along
         // with the activity.
         binding.webView.onPause()
+        // onResume posts the restorer again if the position is still pending.
+        binding.webView.removeCallbacks(scrollRestorer)
     }
 
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        if (pendingScrollFraction != null) {
+            binding.webView.post(scrollRestorer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, binding.titleView.text.toString())
+        // Without a URL there is no page to save, and the next instance opens newsDetailUrl.
+        val url = binding.webView.url ?: return
+        outState.putString(STATE_URL, url)
+        // A position that was never applied is passed on, since the current offset is still 0.
+        outState.putFloat(STATE_SCROLL, pendingScrollFraction ?: currentScrollFraction())
+        val history = Bundle()
+        val saved = binding.webView.saveState(history) != null
+        // Saved state that is too large crashes the app when it is sent to the system, so a very
+        // long history is dropped and only the current URL is kept.
+        if (saved && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Restores the page stored by onSaveInstanceState. Without a usable history it loads the saved
+     * URL, or newsDetailUrl when no URL was saved.
+     */
+    private fun restorePage(savedState: Bundle) {
+        val history = savedState.getBundle(STATE_HISTORY)
+        if (history == null || binding.webView.restoreState(history) == null) {
+            val url = savedState.getString(STATE_URL) ?: newsDetailUrl
+            requireViewModel().loadUrl(binding.webView, url)
+        }
+        val fraction = savedState.getFloat(STATE_SCROLL, 0f)
+        if (fraction > 0f) {
+            // onResume starts the restorer.
+            pendingScrollFraction = fraction
+            scrollAttemptsLeft = MAX_SCROLL_ATTEMPTS
+        }
+    }
+
+    /**
+     * Applies the pending reading position once the page has content, and checks again later until
+     * then or until the attempts run out.
+     */
+    private fun restoreScroll() {
+        val fraction = pendingScrollFraction ?: return
+        val webView = binding.webView
+        // The reader has scrolled already, or the WebView has positioned the page itself.
+        if (webView.scrollY > 0) {
+            pendingScrollFraction = null
+            return
+        }
+        if (webView.progress == 100 && webView.contentHeight > 0) {
+            val height = pageHeight()
+            val maxScroll = (height - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(0, (fraction * height).coerceAtMost(maxScroll).toInt())
+            pendingScrollFraction = null
+            return
+        }
+        scrollAttemptsLeft--
+        if (scrollAttemptsLeft > 0) {
+            webView.postDelayed(scrollRestorer, SCROLL_RETRY_MILLIS)
+        } else {
+            pendingScrollFraction = null
+        }
+    }
+
+    private fun currentScrollFraction(): Float {
+        val height = pageHeight()
+        return if (height > 0f) (binding.webView.scrollY / height).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun pageHeight(): Float {
+        // contentHeight is in CSS pixels, while scroll offsets are in view pixels.
+        @Suppress("DEPRECATION")
+        val scale = binding.webView.scale
+        return binding.webView.contentHeight * scale
     }
 
     companion object Launcher {
 
+        private const val STATE_TITLE = "news_detail_title"
+        private const val STATE_URL = "news_detail_url"
+        private const val STATE_SCROLL = "news_detail_scroll"
+        private const val STATE_HISTORY = "news_detail_history"
+
+        /**
+         * Well below the binder transaction limit of about 1 MB, which other saved state shares.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        private const val MAX_SCROLL_ATTEMPTS = 100
+        private const val SCROLL_RETRY_MILLIS = 100L
+
+        /**
+         * Being static, it survives a configuration change and reaches the recreated activity.
+         */
         @JvmField
         var finishCallback: ResultCallback<Boolean>? = null
 
